When feedback is sent with a screenshot, the step that resolves the screenshot's download URL always sets up its lookup with a fixed value of 120000 milliseconds, which reads as a two-minute limit. A feedback screen cannot ask for a shorter or longer wait, even though the user is kept waiting while this step runs. Callers should be able to choose that limit when they create the handler. Existing callers should keep today's two minutes unchanged, and a limit that is zero or negative should be rejected right away.

When a feedback screenshot has been stored, `h` resolves its download URL. It builds an `A1.b_2` task, points it at `storageRef` and at a fresh `a4.h_2`, and checks that the reference is not the bucket root. It then assigns `syncBackgroundExecutor.e0 = new c6.b_2(120000L, context)`, queues the task on `G.f_2.b`, and attaches success and failure listeners. The only duration in that setup is the literal 120000L, and no caller can influence it.

The value is in milliseconds, so it is two minutes. It sits next to a local named `backoffPolicy`, so it is most likely the upper bound on how long the lookup keeps trying. The comment above the queueing line says a failed lookup sends the concerns without the screenshot. A user on a poor connection could therefore wait up to two minutes before the fallback runs. The feedback screen is the place that knows how long its user should wait, and today it has no way to say so. That gap is what I want to close.

I am making the limit a per-handler value, fixed at construction. The handler already keeps everything it needs as public final fields: `storageRef`, `userConcerns`, `activity` and `listener`. A `lookupTimeoutMillis` field next to them fits that pattern and makes the chosen value easy to inspect. I am also naming the current value as a public constant, `DEFAULT_LOOKUP_TIMEOUT_MILLIS = 120000L`. Callers who want to scale from the default can then refer to it instead of copying a bare number.

The Kotlin sender builds the handler with four arguments: `DownloadUrlHandler(storageRef, request, this, listener)`. That call has to keep compiling and keep its current behaviour. So the four-argument constructor stays, and it now delegates to a new five-argument constructor, passing the default constant. The field assignments move into the five-argument constructor, and Java's `this(...)` chaining keeps every final field assigned exactly once. The four-argument constructor keeps its note that the listener must be an `ActivityActionHandler`, because the failure path in `h` still casts it back.

I considered two other ways to do this. One is a mutable setter or a static knob shared by every handler. A static value would quietly change every screen at once. A setter would let the value change after the handler has been passed on, and then it might not match what the caller intended at the moment `h` runs. The other way is to read the value inside `h` from the activity or from some setting. That would tie this class to configuration it currently knows nothing about. A constructor argument keeps the choice with whoever creates the handler, which is already where the storage reference and the concerns come from.

The new constructor checks the value. Zero or a negative number cannot be a sensible limit, and passing it on would fail somewhere far from the cause, or not at all. The constructor therefore throws `IllegalArgumentException` with the message "lookupTimeoutMillis must be positive: " followed by the value. This follows how `h` already rejects bad input: it throws `IllegalArgumentException` for a root reference. The check runs when the handler is created, before any upload has been started for it, so a bad value shows up where the screen is written. It does not surface later as a puzzling fallback. I am not adding an upper cap, because a caller may reasonably want more than the default.

Inside `h`, the method copies its fields into locals at the top (`profilesRef`, `userConcerns`, `feedbackActivity`), so I read the new field into a local `lookupTimeout` there as well. The construction line then becomes `new c6.b_2(lookupTimeout, context)`. The context argument, the order of the steps, the root check and its message, the listeners and the returned `R7.k.a` all stay as they are. The only change inside the method is where the first argument comes from.

Here is the behaviour before and after. Today, the Kotlin sender's four-argument call gives `e0` a `c6.b_2` built with 120000L. With the new code, the same call goes through `this(..., DEFAULT_LOOKUP_TIMEOUT_MILLIS)`, so `lookupTimeoutMillis` is 120000 and the value passed in is still 120000L. If a screen constructs the handler with 30000L, the field holds 30000 and the lookup gets 30000L instead of two minutes. If a screen passes 0, construction throws with the message "lookupTimeoutMillis must be positive: 0", and `h` never runs for that handler.

The comments need a little care. The file header describes the flow in detail, so it should also say that the lookup is bounded by the handler's limit, and that this is two minutes unless the caller chooses another value. The comment at the queueing line stays true as written, since it only talks about order and the failure fallback. I am adding a short comment at the construction line saying that the limit comes from the constructor. Without it, a reader could wonder where the old literal went.

I am deliberately not claiming too much about what happens when the limit is reached. The success and failure listeners are attached to `callBack.a`. A lookup that runs out of time most likely completes through the failure path and reaches `FeedbackSubmitListener`, which sends the concerns without the screenshot. That still needs to be checked against how `c6.b_2` behaves. My code comments refer to the value only as the lookup's time limit, and the fallback claim stays in the existing comment, which already covers failed lookups in general.

A test should check three things. The four-argument constructor leaves `lookupTimeoutMillis` equal to `DEFAULT_LOOKUP_TIMEOUT_MILLIS`, which is 120000. The five-argument constructor stores the value it is given, for example 30000. Both 0 and -1 make construction throw `IllegalArgumentException` with the value in the message. An instrumented test could also run `h` with a short limit and confirm that `e0` receives that limit instead of 120000L, but the constructor checks matter most, because every other change follows from them.

@@ -4,7 +4,8 @@
  * storage reference and to a fresh a4.h_2, queues the task, and then attaches listeners to that
  * a4.h_2. Success passes the Uri through ForwardingSuccessListener to a FeedbackLambda of kind 0,
  * which stores it as screenshotUrl and uploads the request. Failure goes to
- * FeedbackSubmitListener.
+ * FeedbackSubmitListener. The lookup is bounded by the handler's lookup time limit, which is two
+ * minutes unless the caller chooses another value when creating the handler.
  */
 package app.feedback;
 
@@ -29,15 +30,34 @@
     public final FeedbackActivity activity;
     public final l_2 listener;
 
+    /** Time limit given to the download URL lookup when the caller does not choose one, in milliseconds. */
+    public static final long DEFAULT_LOOKUP_TIMEOUT_MILLIS = 120000L;
+
+    /** Time limit, in milliseconds, that this handler gives to the download URL lookup. */
+    public final long lookupTimeoutMillis;
+
     /**
      * The listener must be an ActivityActionHandler, because the failure path casts it back to
-     * that type.
+     * that type. The download URL lookup gets DEFAULT_LOOKUP_TIMEOUT_MILLIS as its time limit.
      */
     public DownloadUrlHandler(com.google.firebase.storage.d_2 storageRef, FeedbackRequest userConcerns, FeedbackActivity activity, ActivityActionHandler listener) {
+        this(storageRef, userConcerns, activity, listener, DEFAULT_LOOKUP_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the time limit given to
+     * the download URL lookup, in milliseconds. A screen that should not keep the user waiting
+     * can pass a shorter value. The limit must be positive.
+     */
+    public DownloadUrlHandler(com.google.firebase.storage.d_2 storageRef, FeedbackRequest userConcerns, FeedbackActivity activity, ActivityActionHandler listener, long lookupTimeoutMillis) {
+        if (lookupTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("lookupTimeoutMillis must be positive: " + lookupTimeoutMillis);
+        }
         this.storageRef = storageRef;
         this.userConcerns = userConcerns;
         this.activity = activity;
         this.listener = listener;
+        this.lookupTimeoutMillis = lookupTimeoutMillis;
     }
 
     // Resolves the download URL of the uploaded file, then submits the concerns with it.
@@ -51,6 +71,7 @@
         e8.i_2.e("$userConcerns", userConcerns);
         FeedbackActivity feedbackActivity = this.activity;
         e8.i_2.e("this$0", feedbackActivity);
+        long lookupTimeout = this.lookupTimeoutMillis;
         a4.h_2 callBack = new a4.h_2();
         A1.b_2 syncBackgroundExecutor = new A1.b_2(21);
         syncBackgroundExecutor.Z = profilesRef;
@@ -84,7 +105,9 @@
             X6_2.A(taskProvider2.get());
         }
         Context context = contextHolder.a;
-        syncBackgroundExecutor.e0 = new c6.b_2(120000L, context);
+        // The lookup's time limit comes from the constructor; the four-argument constructor keeps
+        // the two-minute default.
+        syncBackgroundExecutor.e0 = new c6.b_2(lookupTimeout, context);
         // The lookup is queued first, and the listeners are attached afterwards. A failed lookup
         // sends the concerns without the screenshot, as a failed upload does.
         G.f_2.b.execute(syncBackgroundExecutor);
